The Leadbolt adapter always requests ads from the fixed AppTracker locations "inapp" and "video". A publisher who has set up other placements in their Leadbolt account cannot use them. Two optional settings are wanted, "leadbolt_location" and "leadbolt_video_location", that rename the static and video placements. A missing or blank value should keep today's default. A new location must not take effect while an ad is loading or on screen, because that ad's callbacks still arrive under the old name. Without an override, behaviour stays exactly as it is now.

Today `onSettingsUpdated` sets `leadboltLocation` from `isVideo` alone. It is always one of the two constants, `STATIC_LOCATION` or `VIDEO_LOCATION`, and only `leadbolt_api_key` is read from the settings map. Every callback except `onMediaFinished` compares the incoming location against `leadboltLocation` before acting. So the location name decides both which module is cached and which SDK callbacks the adapter accepts. A publisher whose placement has another name has nothing to configure.

The fix is to keep two configurable names, `staticLocation` and `videoLocation`, initialised to the existing constants. `onSettingsUpdated` reads them from the map with the same rule the API key already follows: an absent key leaves the previous value in place. I also ignore blank values and trim the rest. A location of whitespace would make `loadModuleToCache` ask for a placement that cannot exist, and the stray space would make every `location.equals(leadboltLocation)` check fail. A small private `currentLocation()` picks between the two names from `isVideo`, so the choice lives in one place.

A second problem appears once the name can change: when does the change apply? The present code reassigns `leadboltLocation` on every settings update, whatever the state. Suppose `onSettingsUpdated` runs while the adapter is Loading and `isVideo` is true by then. The location becomes "video", so a later `onModuleCached("inapp")` is dropped by the location check. The state machine then stays in Loading. `canTransitionTo(Loading)` is false from Loading, so `loadAd` refuses from then on. A configurable name makes this far more likely, because a server push of new settings alone would trigger it.

So `onSettingsUpdated` only recomputes the location when the state is Idle, or when no location has been chosen yet. `loadAd` recomputes it just before `transitionToState(State.Loading)`. That is the single point where a new ad lifecycle starts, from Idle or from Available, and every callback for that load is then matched against the name it was requested under. I considered resetting the state to Idle whenever the location changes mid-flight. That would abandon an ad the user may be looking at, and no close or failure callback would ever reach the listener. Deferring the change is the safer choice.

Examples with `isVideo` false. Settings of `leadbolt_api_key` = "key" and `leadbolt_location` = "level_end" give "inapp" today, and the second key is silently ignored. Under the new code the location is "level_end", and `onModuleCached("inapp")` is dropped while `onModuleCached("level_end")` makes the ad available. With only `leadbolt_api_key` supplied, both versions give "inapp". A `leadbolt_location` of "  " also gives "inapp", because blank values are skipped.

Edge cases. A null settings map still recomputes the location when Idle, which keeps the existing promise that the location follows `isVideo` without settings. `isAdAvailable` reads `leadboltLocation` while Available. It keeps the name the module was cached under until the next `loadAd`, so a settings change in between does not make it query a placement that was never loaded. After `onModuleClosed`, `onModuleFailed` or `onResume` return to Idle, the stale name stays until the next settings update or load. That is harmless, because nothing queries AppTracker by location while Idle.

Other changes follow from this. The class header describes the location as "inapp" or "video", so it needs rewording. So does the comment in `onSettingsUpdated` that promises recomputation on every update. No existing caller changes: the default names are untouched, and a test that configures only the API key still sees callbacks on "inapp" and "video" as before. The new keys are purely additive, and no existing setting changes meaning.

A test should pin down several things. An override is used both for caching and for callback matching, and callbacks on the default name are ignored once it is set. A blank override falls back to the default. Most important, a settings update that changes the location while the state is Loading leaves `onModuleCached` on the original name working, so the adapter reaches Available and reports `onAdAvailable`. The following `loadAd` then switches to the new name.

@@ -1,6 +1,8 @@
 /*
- * Adapts the AppTracker SDK to the AdAdapter contract. Settings supply an API key and a location,
- * "inapp" or "video" depending on isVideo. loadAd starts one process-wide session and caches a
+ * Adapts the AppTracker SDK to the AdAdapter contract. Settings supply an API key and may rename
+ * the two locations, "inapp" and "video" by default; isVideo picks which one is used, and the
+ * choice only changes while the adapter is Idle or when a load begins. loadAd starts one
+ * process-wide session and caches a
  * module, displayAd shows that module, and SDK callbacks move a per-instance State machine and
  * notify the listener. Each adapter instance is passed to one static LeadBoltListener, the object
  * handed to AppTracker, so callbacks are filtered by location and current state before acting. The
@@ -73,6 +75,9 @@
 	
 	private String leadboltLocation;
 	private String apiKey;
+	// Placement names configured through settings; they fall back to the built-in locations.
+	private String staticLocation = STATIC_LOCATION;
+	private String videoLocation = VIDEO_LOCATION;
 	
 	public LeadboltAdAdapter(Context context, int adSize) {
 		super(context, adSize);
@@ -96,20 +101,33 @@
 	
 	@Override
 	public void onSettingsUpdated(final Activity a, HashMap<String, String> settings) {
-		// Recomputed on every settings update, before the null check, so the location follows
-		// isVideo even when settings is null.
-		leadboltLocation = isVideo ? VIDEO_LOCATION : STATIC_LOCATION;
 		if(a != null) {
 			activity = a;
 		}
-		if(settings == null) {
-			return;
-		}
-		String s;
-		// An absent key leaves the previous API key in place.
-		if((s = settings.get("leadbolt_api_key")) != null) {
-			apiKey = s;
-		}
+		if(settings != null) {
+			String s;
+			// An absent key leaves the previous API key in place.
+			if((s = settings.get("leadbolt_api_key")) != null) {
+				apiKey = s;
+			}
+			// Location overrides follow the same rule; blank values are ignored.
+			if((s = settings.get("leadbolt_location")) != null && s.trim().length() > 0) {
+				staticLocation = s.trim();
+			}
+			if((s = settings.get("leadbolt_video_location")) != null && s.trim().length() > 0) {
+				videoLocation = s.trim();
+			}
+		}
+		// The location follows isVideo even when settings is null, but only while Idle: an ad that
+		// is loading or on screen still reports its callbacks under the old location, so loadAd
+		// picks up the new one instead.
+		if(state == State.Idle || leadboltLocation == null) {
+			leadboltLocation = currentLocation();
+		}
+	}
+
+	private String currentLocation() {
+		return isVideo ? videoLocation : staticLocation;
 	}
 
 	@Override
@@ -153,6 +171,9 @@
 			}
 		}
 		
+		// The location is settled as the load starts, so settings changes made while an earlier ad
+		// was in flight take effect now, and every callback for this load is matched against it.
+		leadboltLocation = currentLocation();
 		// Loading is set before caching is requested, because onModuleCached only accepts a result
 		// while the state is Loading.
 		transitionToState(State.Loading);
